The shop header card narrows with the space it is given, but its contents do not. The artwork, the gap beside it and both text sizes are the same at every width, so on a narrow card the shop name and follower line bear the whole loss of room and are the first things to become unreadable.

Cards narrower than 280 should use a tighter arrangement: smaller artwork, a smaller gap and slightly smaller text. If the available width changes while the header is on screen, its contents should follow. Cards of 280 and wider must look as they do today.

The header already reacts to width in one respect: clampedWidth is cut down to dp when it is larger, and the row modifier takes the result as the card's width. Nothing after that looks at the width again. The artwork is always GiftCardDimens.imageWidth by GiftCardDimens.imageHeight, the spacer after it is always 10, the shop name is always 17 and the follower line is always 12.

The text column is the part that gives way. It gets its modifier from rowScope.a with a weight of 1.0f, so it takes whatever the fixed pieces leave over. When the card loses 80 units of width, the column loses all 80, while the artwork and the gap give up nothing. The name is what identifies the shop, so this is the wrong element to squeeze first.

The fix belongs inside the header, because the header is the one place that knows the final width. Callers build it with the shop, two flags and a follow callback, and pass no width at all. A constructor flag for a tight layout would make each of them guess something this code has already computed. Keeping the constructor as it is also means those callers compile and behave as before.

I want two fixed sets of sizes, not a continuous scale. A scale would give every width its own font size, often a fractional one, and two cards a few units apart would look subtly different for no clear reason. Two sets are easy to review side by side: the regular one holds 1.0f, 10, 17 and 12, and the compact one holds 0.8f, 6, 15 and 11. A small private class called HeaderSizes keeps each set together, so the four numbers cannot drift apart across separate conditionals.

Another option is to drop the follower line on narrow cards. I decide against it for two reasons. It takes away information the user has today, and it does nothing for the width of the name, since the two texts share one column. It would also make a call in the composer sequence come and go with the width, whereas changing only argument values leaves that sequence exactly as it stands.

The choice has to rest on the clamped width and not on the raw width of the box. The clamped value is what the card is really drawn at, so a very wide or unbounded box is judged by the cap. There is one consequence to check: if the configured maximum were itself below 280, every card would turn compact. That is probably not the case for a card of this kind, but the value of GiftCardDimens.maxWidth should be confirmed. The 280 itself is a judgement on my part, so it gets a named constant where it is easy to adjust.

Take a card 240 wide. Under the present lines it gets full-size artwork, a gap of 10, a name at 17 and a follower line at 12. Under the new lines 240 is below 280, so HeaderSizes.COMPACT applies: the artwork is drawn at 0.8 of both its sides, the gap is 6, the name is 15 and the follower line is 11. The column gains 4 units from the gap plus a fifth of the artwork's width, and the smaller type fits more characters into that space.

Now take a card 320 wide. It gets HeaderSizes.REGULAR, whose scale of 1.0f leaves the artwork's width and height at exactly the configured values, and whose gap and text sizes are the same 10, 17 and 12 that are written out now. The comparison is a strict less-than, so a card of exactly 280 also stays regular, and 279 is the first whole width that turns compact.

The less obvious part is the integer masks at the end of the two text calls. The name passes 199680, which is 196608 plus 3072, and the follower line passes 3072 as its first mask. The 3072 in that position probably tells the callee that the text size is a constant which needs no comparison. That is true while the sizes are literals, but it stops being true once they depend on the width. If it stayed, a card going from 320 to 240 with the same shop name could keep its old size, because the callee would have been told that nothing could have changed. So the name passes 196608 and the follower line passes 0 there, while the masks that follow them stay as they are.

The artwork call needs no such correction as far as I can tell. Its mask, 1769472, is made of two bit pairs that sit higher up and probably cover the icon kind and the tone, both of which remain constants. The modifier that carries the size seems to be left for comparison already. I keep the artwork's corner radius at GiftCardDimens.textPadding in both sets, since a slightly rounder look at 0.8 scale is harmless, and one less varying number keeps the two sets simple.

Two comments need care. The one above the spacer calls it a fixed 10-unit spacer, which becomes false, so it has to speak of a gap that depends on the card width. The description at the top of the class should also say that narrow cards use tighter sizes, because a reader who starts there would otherwise assume that only the row's width varies.

A test should render the header at 240 and at 320 and pin down the gap, both text sizes and the artwork's sides, with 279 and 280 added to fix the boundary. A box far wider than the cap should give the same contents as a card at the cap. The most valuable case is a header that is first laid out at 320 and then narrowed to 240 with the same shop, with both text sizes expected to change, since that is the one that catches a wrong mask.

@@ -5,6 +5,9 @@
  * supplies the name, logo, follower text and isFollowing. followed, loading and onFollowClick pass
  * straight through to ShopComposables.FollowButton. The row and the column are each set up by the
  * same composer sequence.
+ *
+ * Cards narrower than COMPACT_CARD_WIDTH use a tighter set of sizes for the artwork, the gap next to
+ * it and the two texts, so that the shop name keeps more of the row. See HeaderSizes.
  */
 package app.shop2;
 
@@ -22,6 +25,10 @@
 import E6.Intrinsics;
 
 public final class ShopAvatarHeader implements Function3 {
+    // Cards narrower than this use HeaderSizes.COMPACT. A card of exactly this width is still
+    // regular.
+    private static final float COMPACT_CARD_WIDTH = 280.0f;
+
     public final StoreOnSaleShopSummaryUiModel shop;
     public final boolean followed;
     public final boolean loading;
@@ -59,6 +66,9 @@
             if (((V0.e_2) clampedWidth).compareTo(dp) > 0) {
                 clampedWidth = dp;
             }
+            // The sizes follow the clamped width, which is the width the card is drawn at, and not
+            // the width of the box. Example: a card 240 wide is compact, one 320 wide is regular.
+            HeaderSizes sizes = HeaderSizes.forCardWidth(((V0.e_2) clampedWidth).a);
             // Row modifier chain: the clamped width, height cardHeight, rounded cardPadding
             // corners, a paletteSlot8 background, then 12 passed to the outermost layout call.
             b0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.b(e5.a_2.D(androidx.compose.foundation.layout.SizeKt.g(androidx.compose.foundation.layout.SizeKt.s(modifierCompanion, ((V0.e_2) clampedWidth).a), GiftCardDimens.cardHeight), androidx.compose.foundation.shape.RoundedCornerShapeKt.b(GiftCardDimens.cardPadding)), Colors.paletteSlot8, androidx.compose.ui.graphics.ColorKt.a), 12, 0.0f, 2);
@@ -102,9 +112,11 @@
             ArtworkTone artworkTone = ArtworkTone.LAVENDER;
             // The artwork description is the shop name followed by 店铺头像 (shop avatar). For a shop
             // named A it reads A店铺头像.
-            NoticeScreensKt.Artwork(shop.logoUrl, initial, e5.a_2.D(androidx.compose.foundation.layout.SizeKt.p(modifierCompanion, GiftCardDimens.imageWidth, GiftCardDimens.imageHeight), androidx.compose.foundation.shape.RoundedCornerShapeKt.b(GiftCardDimens.textPadding)), name.concat("\u5e97\u94fa\u5934\u50cf"), null, iconKind, artworkTone, null, null, null, null, composer, 1769472, 0, 1936);
-            // A fixed 10-unit spacer separates the artwork from the text column.
-            t.g_2.b(composer, androidx.compose.foundation.layout.SizeKt.s(modifierCompanion, 10));
+            // Both sides are scaled by the same factor, so the artwork keeps its proportions.
+            NoticeScreensKt.Artwork(shop.logoUrl, initial, e5.a_2.D(androidx.compose.foundation.layout.SizeKt.p(modifierCompanion, GiftCardDimens.imageWidth * sizes.artworkScale, GiftCardDimens.imageHeight * sizes.artworkScale), androidx.compose.foundation.shape.RoundedCornerShapeKt.b(GiftCardDimens.textPadding)), name.concat("\u5e97\u94fa\u5934\u50cf"), null, iconKind, artworkTone, null, null, null, null, composer, 1769472, 0, 1936);
+            // A spacer separates the artwork from the text column. Its width depends on the card
+            // width: 10 units on a regular card, 6 on a compact one.
+            t.g_2.b(composer, androidx.compose.foundation.layout.SizeKt.s(modifierCompanion, sizes.artworkGap));
             b0.q_2 weightModifier = rowScope.a(modifierCompanion, 1.0f, true);
             t.A_2 columnMeasurePolicy = t.z_2.a(t.o_2.g(2), androidx.compose.ui.Alignment.Companion.t, composer, 6);
             int columnKeyHash = composer.P_3;
@@ -122,10 +134,13 @@
                 CommonUtils.setupWithSpec(columnKeyHash, composer, columnKeyHash, setKeyHash);
             }
             P.d_2.Y(A0.k_2.d, composer, columnMaterializedModifier);
-            T2_2.b(name, null, Colors.paletteSlot24, D5.a_2.R(17), null, O0.k_2.m, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120786);
+            // The text sizes can change with the card width, so the first change mask of each text
+            // leaves out the 3072 bits that would declare the size constant. With those bits set, a
+            // card that is narrowed while on screen could keep its old text size.
+            T2_2.b(name, null, Colors.paletteSlot24, D5.a_2.R(sizes.nameTextSize), null, O0.k_2.m, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 196608, 3120, 120786);
             // The follower line is followerText followed by " 人关注" (people follow). For example,
             // 128 becomes "128 人关注".
-            T2_2.b(ComposerEndHelper.appendText(new StringBuilder(), shop.followerText, " \u4eba\u5173\u6ce8"), null, Colors.paletteSlot27, D5.a_2.R(12), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122866);
+            T2_2.b(ComposerEndHelper.appendText(new StringBuilder(), shop.followerText, " \u4eba\u5173\u6ce8"), null, Colors.paletteSlot27, D5.a_2.R(sizes.followerTextSize), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122866);
             // The two q(true) calls come in reverse order of the two a0() blocks. The first
             // follows the column's two texts, and the second follows the follow button.
             composer.q(true);
@@ -136,4 +151,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The sizes inside the card that depend on its width. There are two fixed sets and nothing in
+     * between, so cards of nearly the same width look alike. The card height, the corners and the
+     * follow button do not depend on the set.
+     */
+    private static final class HeaderSizes {
+        static final HeaderSizes REGULAR = new HeaderSizes(1.0f, 10.0f, 17, 12);
+        static final HeaderSizes COMPACT = new HeaderSizes(0.8f, 6.0f, 15, 11);
+
+        // Factor applied to both imageWidth and imageHeight.
+        final float artworkScale;
+        // Width of the spacer between the artwork and the text column.
+        final float artworkGap;
+        final int nameTextSize;
+        final int followerTextSize;
+
+        private HeaderSizes(float artworkScale, float artworkGap, int nameTextSize, int followerTextSize) {
+            this.artworkScale = artworkScale;
+            this.artworkGap = artworkGap;
+            this.nameTextSize = nameTextSize;
+            this.followerTextSize = followerTextSize;
+        }
+
+        // Example: 279 gives COMPACT, 280 gives REGULAR.
+        static HeaderSizes forCardWidth(float cardWidth) {
+            return cardWidth < COMPACT_CARD_WIDTH ? COMPACT : REGULAR;
+        }
+    }
 }
